In SyvoVoRepository, the argument names on most lookups and on submitSyvoVoIntelligentCommunity do not match what the implementation takes in those positions. recognizeIdCard asks for a building and a unit but is given an image url and a card side, and getRooms asks for a page number where a unit id belongs. Almost everything is a String, so a caller who trusts the interface can pass the wrong value and still compile. The interface should state what each of these arguments really is, with comments that agree. Types, argument order and behaviour must stay as they are.

This interface is the contract that view models code against, and for most of its lookups the contract is misleading. checkRoom declares unitId and id, getRooms declares curPageNum, getBuildings declares communityId, and recognizeIdCard declares buildingId and a byte called unitId. SyvoVoRepositoryImpl takes a phone and a roomId, a unitId, a depId, and a url with a side in those same positions. The types agree everywhere, so the compiler has nothing to object to, and only a person reading the interface is misled.

The comments make it worse, because they explain the wrong names instead of questioning them. The one on getRooms remarks that curPageNum is a String while getSyvoVoRecords pages with ints, which invites the reader to believe rooms are paged. The one on recognizeIdCard remarks that unitId is a byte while every other id is a String, when the argument is not an id at all. Once the names are right, both remarks are false, so they have to change together with the signatures.

Take a caller who wants the rooms of unit "u7". Under the present declaration, getRooms(String curPageNum) suggests passing "1", and the implementation then treats "1" as a unit id. With getRooms(String unitId) the obvious call is getRooms("u7"), which is what the implementation expects. Similarly, verifySmsCode(String communityId, String tenantId) suggests something like ("c3", "t9"), while the values that belong there are a phone number and the code sent to it, say ("5550100", "4821"). A caller who already passes the right values gets exactly the same result before and after, since neither the types nor the positions move.

The smallest sound remedy is to give the interface the names its implementation already uses. Renaming the implementation's parameters to match the interface would make both sides wrong. Wrapping each argument in its own type would catch swapped values at compile time, but it would break the implementing class and every caller for what is a naming problem. Java does not consider parameter names when matching an override or resolving a call, so a rename here stays compatible at source level and leaves the method descriptors alone.

The submission needs the most care. submitSyvoVoIntelligentCommunity presents its arguments as seven ids running from provinceId to houseId, which reads like an address. The implementation takes a department, a room, a card number, a name, two card images and a phone. Its comment is right that a swapped pair still compiles, and I keep that warning, but "Seven String ids" has to go because a name and a phone are not ids. I spell out the order in the comment as well, since order is the only protection a caller has here.

With honest names, the location lookups turn out to be related: getBuildings takes a department id, getUnits a building id and getRooms a unit id. Under the present names that sequence cannot be seen, so I add a sentence about it to the header comment. For checkRoom I add a short remark that the phone comes first, because two adjacent Strings carry the same risk as the long submission on a smaller scale.

Some things I leave alone on purpose. The page and pageSize arguments are clear enough, even though the implementation calls the first one pageNo. The submission that takes seventeen String fields keeps its names, because I have not checked them against its implementation and would only be guessing. For getVerifyCode I adopt phoneNumber and verifyCode as the implementation has them; it is a little odd to hand in a verify code to obtain one, and it is probably a code the user typed earlier, but that still has to be checked and I do not explain it in a comment.

No runtime behaviour changes, so a new unit test would have little to pin down; a full compile is the main check. Kotlin code calling an interface declared in Java cannot use named arguments, so that is not a concern either. What deserves a look is the existing call sites: any that were written by trusting the old names probably pass the wrong value already, and the corrected names make such a mistake easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Declares SyvoVo calls over RxJava. Observable lookups cover buildings, units, rooms and
  * departments, ID card recognition and verification, SMS codes and application records. Two
- * Completable submissions report only completion or error.
+ * Completable submissions report only completion or error. The location lookups narrow step by
+ * step: getBuildings takes a department id, getUnits a building id and getRooms a unit id.
  */
 package app.data;
 
@@ -20,40 +21,45 @@
 import java.util.List;
 
 public interface SyvoVoRepository {
-    Observable<SyvoVoRoomCheck> checkRoom(String unitId, String id);
+    /**
+     * Both arguments are Strings, so a swapped pair still compiles; the phone comes first.
+     */
+    Observable<SyvoVoRoomCheck> checkRoom(String phone, String roomId);
 
     /**
-     * curPageNum is a String, while getSyvoVoRecords pages with ints.
+     * Looks rooms up by unit alone; unlike getSyvoVoRecords, it has no paging arguments.
      */
-    Observable<List<SyvoVoRoom>> getRooms(String curPageNum);
+    Observable<List<SyvoVoRoom>> getRooms(String unitId);
 
-    Observable<List<SyvoVoBuilding>> getBuildings(String communityId);
+    Observable<List<SyvoVoBuilding>> getBuildings(String depId);
 
     /**
-     * unitId is a byte, while every other id in this interface is a String.
+     * side is a byte, while every other argument in this interface is a String or an int.
      */
-    Observable<SyvoVoIdCard> recognizeIdCard(String buildingId, byte unitId);
+    Observable<SyvoVoIdCard> recognizeIdCard(String url, byte side);
 
     /**
      * Emits a Boolean, so an implementation can report a negative outcome as a value rather than
      * as an error.
      */
-    Observable<Boolean> verifySmsCode(String communityId, String tenantId);
+    Observable<Boolean> verifySmsCode(String phoneNumber, String smsCode);
 
-    Observable<SyvoVoVerifyCode> getVerifyCode(String businessId, String regionId);
+    Observable<SyvoVoVerifyCode> getVerifyCode(String phoneNumber, String verifyCode);
 
-    Observable<List<SyvoVoUnit>> getUnits(String tenantId);
+    Observable<List<SyvoVoUnit>> getUnits(String buildingId);
 
     Observable<List<SyvoVoApplicationRecord>> getSyvoVoRecords(int page, int pageSize);
 
-    Observable<List<SyvoVoDepartment>> getSyvoVoDepartments(String id, int page, int pageSize);
+    Observable<List<SyvoVoDepartment>> getSyvoVoDepartments(String key, int page, int pageSize);
 
     /**
-     * Seven String ids passed by position; a swapped pair still compiles, so callers must follow
-     * the declared order.
+     * Seven String fields passed by position; a swapped pair still compiles, so callers must
+     * follow the declared order: the department and the room, then the ID card number and the
+     * name, then the front and back images of the card, and the phone last.
      */
-    Completable submitSyvoVoIntelligentCommunity(String provinceId, String cityId, String regionId, String depId,
-                                                   String communityId, String unitId, String houseId);
+    Completable submitSyvoVoIntelligentCommunity(String departmentId, String roomId, String idCardNumber,
+                                                   String name, String idCardImageFrontKey,
+                                                   String idCardImageVerso, String phone);
 
     /**
      * Takes seventeen String fields by position; callers must match the declared order exactly, as
